The captain home page reports as seen items nobody saw, and misses items that were seen. With a RecyclerView attached, everything up to the furthest position counts, even rows jumped over. A lone item, or a single newly revealed one, is held back. Once a refresh replaces the list, new items at already reported positions are never reported.

With an attached list, report each item that was actually on screen, once, and treat a position whose content changes on refresh as unseen again. Trackers without a list, and the format of ids, must stay as they are.

The attached case rests on two integers. lastVisiblePosition holds the largest last visible position any scroll callback has seen, and reportedIndex holds the end of the previous report. Everything between them is taken as exposed. That is a compact model, but it only describes a user who scrolls steadily down one list that never changes, and it goes wrong in several ways once those assumptions fail.

The first fault is overcounting. Suppose positions 0 to 5 are visible and reported, so reportedIndex is 5, and the list then jumps so that 40 to 43 are on screen. The present lines take start as 6 and end as 43 and report all 38 positions, although 6 to 39 were never displayed. What I want from that call is 40 to 43 only, with the rest still available to be reported if the user scrolls back to them.

The second fault is the start >= end test. For a list with one item, lastVisiblePosition is 0, start is 0 and end is 0, so the method returns without an event and that item never counts. The same happens after a report ending at 5 when only position 6 becomes visible: start is 6 and end is 6. The test cannot simply become a strict one, because with the position still at 5, Math.max also lifts end to 6, and item 6 would be reported unseen.

The third fault concerns refreshes. addIds replaces the local items but leaves both integers alone. If six items are reported and a refresh brings six different ones, the next call computes start as 6 and end as 6 and returns. The new items sit on screen and never produce exposure. I know that the captain home page feeds its trackers whole lists through addIds with refresh set to true, and attaches a RecyclerView to most of them, so this is ordinary use of the class.

A smaller relative of this is that reportedIndex takes the value of end even when end lies beyond the list. If an adapter shows a footer after ten items, reportedIndex can become 10, and an eleventh item loaded later at position 10 is then skipped for good. The loop guards its own access against the list size, but the bookkeeping does not.

I could patch these one at a time: a sentinel of -1 for reportedIndex, a reset in addIds, a clamp on end. That would cure the lone item and the refresh, but not the jump, because a single high-water mark cannot express a gap. So I replace both integers with two BitSet fields, seenPositions and reportedPositions. What to send is then the seen set minus the reported set, and an empty difference is the only reason to stay silent.

I also consider keying the state by the text of each entry instead of its position. That would survive items moving around, but it would merge duplicates, leave items that are not IdAnalyse without a natural place, and lose the position that decides where a comma goes. Positions keep the ids text built exactly as now: a separator precedes every position except 0, so a report that starts further down still begins with a comma, and an item that is not an IdAnalyse still contributes only its separator. Whatever parses that string probably copes with this already, and I have no reason to alter it here.

Recording moves into recordVisiblePositions, which takes both the first and the last visible position from the LinearLayoutManager. Even with a reversed layout the two come back in ascending order, but I still take their minimum and maximum before walking the range. When nothing is laid out both are NO_POSITION and nothing is recorded. Layout managers that are not linear record nothing, just as they leave lastVisiblePosition untouched today. The walk stops at the size of items, so a footer never marks a position that a later item will occupy.

The scroll callback alone is not enough once state can be forgotten. RecyclerView calls onScrolled after a layout only when the range of visible children changes, so six items replaced by six others in the same place may trigger nothing. I therefore sample the attached view at report time too. While hasPendingAdapterUpdates is true I skip that sample, because the children still laid out belong to the previous data and would be matched to the wrong items. Those items simply wait for a later call.

In addIds I compare rather than wipe. For each seen position, the entry of the old item is set against the entry at the same position in the new list, and both bits are cleared if they differ or the new list is shorter. A refresh that returns identical content therefore does not report everything again, and a list that has merely grown keeps its reported prefix. Clearing everything on every call would be simpler but would inflate exposure on each reload. The refresh flag is no help in choosing, since it says nothing about whether the content really changed.

This comparison has consequences I accept. An item that shifts from position 2 to 3 because something was inserted above it is reported again, and so is an item whose track data changes, since the entry that would be sent is a different one. Items seen but not yet reported when the list is replaced are dropped, which already happens today because the copy they lived in is overwritten. Sending them at that moment would add an event at a time when none is sent now, and I do not want to introduce that here.

For the comparison and the output to agree, both use one helper, entryOf, which yields the id, a bar and the track data, or an empty string for any other item. Appending that result gives the same characters as the three separate appends. The access to the old items inside the comparison is safe because only positions below the list size are ever recorded, and addIds drops any position that the incoming list does not reach before the copy is replaced.

A tracker with no RecyclerView has to keep sending its full list on every call. I start with a set that covers 0 up to the list size and narrow it only inside the attached branch, so the unattached path walks the same positions in the same order and touches no bookkeeping. One of the trackers on the captain home page works this way, so this is a path in real use and not a leftover.

Tests should pin the cases that the integers get wrong: one visible item yields one event, and a second call yields none; positions 0 to 5 followed by a jump to 40 to 43 yield exactly those two groups; scrolling back over 20 to 23 afterwards reports them once. A replaced list of equal length should be reported again once it is laid out, an identical one should not, and a list extended at the end should report only new positions that become visible. A footer position that later holds an item should count only when that item is seen. Finally, two calls without a RecyclerView should send the same full ids text twice, and a later attached batch should keep its leading comma.

@@ -1,8 +1,9 @@
 /*
  * Reports list exposure for the captain home page as a single list_show analytics event. addIds
- * mirrors the latest items, and attachRecyclerView records the furthest position scrolled to.
- * isExposureDisabled builds and sends the event; when a RecyclerView is attached, it uses
- * reportedIndex to send only the range past the previous report. setExtraParams stores parameters
+ * mirrors the latest items, and attachRecyclerView records which positions have been on screen.
+ * isExposureDisabled builds and sends the event; when a RecyclerView is attached, it sends only
+ * the items that were seen and not yet reported. A position whose content changes in addIds
+ * counts as unseen again. setExtraParams stores parameters
  * that are merged into each event.
  */
 package com.valsaro.minebex.captain.home.analytics;
@@ -18,6 +19,7 @@
 import com.valsaro.minebex.analyse.RecyclerViewExposureTracker;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,16 @@
         super.addIds(refresh, tag, list);
         if (list != null)
         {
+            // A position whose entry differs in the new list holds something not shown yet, so it
+            // is forgotten; unchanged positions stay reported.
+            for (int position = seenPositions.nextSetBit(0); position >= 0; position = seenPositions.nextSetBit(position + 1))
+            {
+                if (position >= list.size() || !entryOf(items.get(position)).equals(entryOf(list.get(position))))
+                {
+                    seenPositions.clear(position);
+                    reportedPositions.clear(position);
+                }
+            }
             // Replaces rather than appends, so the local copy holds the most recent list passed
             // in; a null list keeps the previous items.
             items.clear();
@@ -48,13 +60,7 @@
                 @Override
                 public final void onScrolled(RecyclerView view, int dx, int dy)
                 {
-                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager)
-                    {
-                        // Keeps the maximum position seen, so scrolling back up never lowers the
-                        // range; layout managers that are not linear leave it unchanged.
-                        lastVisiblePosition = Math.max(((LinearLayoutManager)layoutManager).findLastVisibleItemPosition(), lastVisiblePosition);
-                    }
+                    recordVisiblePositions(view);
                 }
             });
         }
@@ -71,44 +77,37 @@
             StringBuilder ids = new StringBuilder();
             // Without an attached RecyclerView, the whole list from 0 to the last item is reported
             // on every call.
-            int end = items.size() - 1;
-            int start = 0;
-            // 绑定了列表时只上报上次上报位置之后新露出的条目
+            BitSet fresh = new BitSet();
+            fresh.set(0, items.size());
+            // 绑定了列表时只上报实际露出过且尚未上报的条目
             if (recyclerView != null)
             {
-                // reportedIndex 0 means nothing has been reported yet. On the first call with
-                // lastVisiblePosition 5, items 0..5 are reported and reportedIndex becomes 5.
-                // After scrolling to 8, the next call reports 6..8. If the position is still 5 or
-                // 6, end does not pass start and the method returns without an event.
-                if (reportedIndex != 0)
+                // A list replaced under the same visible range may cause no scroll callback, so
+                // the view is sampled here too. While adapter changes still wait for a layout, the
+                // children belong to the previous data and are not counted.
+                if (!recyclerView.hasPendingAdapterUpdates())
                 {
-                    start = reportedIndex + 1;
+                    recordVisiblePositions(recyclerView);
                 }
-                end = Math.max(start, lastVisiblePosition);
-                if (start >= end)
+                // With 0..5 reported and a jump to 40..43, only 40..43 are sent.
+                fresh.and(seenPositions);
+                fresh.andNot(reportedPositions);
+                if (fresh.isEmpty())
                 {
                     return true;
                 }
-                reportedIndex = end;
+                reportedPositions.or(fresh);
             }
-            // The loop also stops at the list size, since lastVisiblePosition can exceed the
-            // current item count.
-            for (; start <= end && start < items.size(); start++)
+            for (int position = fresh.nextSetBit(0); position >= 0; position = fresh.nextSetBit(position + 1))
             {
-                Object item = items.get(start);
+                Object item = items.get(position);
                 // Each entry is written as id|trackData; an item that is not an IdAnalyse adds
                 // only the separator.
-                if (start != 0)
+                if (position != 0)
                 {
                     ids.append(",");
                 }
-                if (item instanceof IdAnalyse)
-                {
-                    IdAnalyse analyse = (IdAnalyse) item;
-                    ids.append(analyse.analyseId());
-                    ids.append("|");
-                    ids.append(analyse.analyseIdTrackData());
-                }
+                ids.append(entryOf(item));
             }
 
             // The ids entry is added only when something was written, but the event is still sent
@@ -137,15 +136,49 @@
         params = map;
     }
 
+    private void recordVisiblePositions(RecyclerView view)
+    {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // Layout managers that are not linear record nothing.
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            int first = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            int last = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+            // A reversed layout can return the two in descending order.
+            int from = Math.min(first, last);
+            int to = Math.max(first, last);
+            if (from != RecyclerView.NO_POSITION)
+            {
+                // Stops at the list size, so a footer never marks the place of a later item.
+                for (int position = from; position <= to && position < items.size(); position++)
+                {
+                    seenPositions.set(position);
+                }
+            }
+        }
+    }
+
+    private static String entryOf(Object item)
+    {
+        if (item instanceof IdAnalyse)
+        {
+            IdAnalyse analyse = (IdAnalyse) item;
+            return analyse.analyseId() + "|" + analyse.analyseIdTrackData();
+        }
+        return "";
+    }
+
     private List<Object> items;
-    private int lastVisiblePosition;
     private Map params;
     private RecyclerView recyclerView;
-    private int reportedIndex;
+    private BitSet reportedPositions;
+    private BitSet seenPositions;
 
     public ListExposureTracker(PullToRefreshRecyclerView pulltorefreshrecyclerview)
     {
         super(pulltorefreshrecyclerview);
         items = new ArrayList<>();
+        reportedPositions = new BitSet();
+        seenPositions = new BitSet();
     }
 }
